The nickname screen counts blanks at the start and end of the input as part of the name. A field holding only spaces is not treated as empty, and a number with a space next to it slips past the rule against digits-only names. The surrounding blanks are then sent to the user service as well.

Blanks at either end, including full-width and no-break spaces, should not count in any check and should not be sent. After a valid submit the field should show the name that was sent. Blanks inside a name must stay as typed.

submitNickName takes the text of nickNameEdit exactly as typed and hands it to its checks. The first one is TextUtils.isEmpty, which is true only for null or a zero-length string. Whatever passes is put into the request under "nickname" by reading the field a second time, again unmodified. Nowhere between the field and the request are blanks at the ends considered, so they count as content for every rule and travel to the service.

The digits rule suffers most visibly. It looks for a match of "[^0-9]+" and shows its tip only when find() returns false. A space is a non-digit, so one stray space anywhere in the text is enough to make find() return true. The rule is meant to refuse names made only of digits, yet a space after the number, which a keyboard suggestion can easily leave behind, switches it off. The minimum length of 3 is open to the same effect, since padding probably adds to what getCharLength returns.

Take the input " 12345 " with one space at each end. Today inputString is that whole text, isEmpty is false, the length is presumably well above 3, and find() matches the leading space. The flag stays true and the request carries " 12345 " with both spaces. With the blanks stripped first, inputString is "12345", find() returns false, the digits tip with text 2131558991 is set and no request starts. Plain "12345" already gets that answer, so the two inputs finally agree.

Take also a field with five spaces. Today isEmpty is false, so the empty tip is not set. The spaces probably satisfy the length rule, and they do satisfy the digits rule, so a nickname that nobody can see is sent. After stripping, inputString is the empty string, isEmpty is true and the tip with text 2131558987 appears. That is the right message, because to the user the field looks empty. It needs no additional rule or text, since the existing first check does the work once it is given the right string.

I therefore want to normalise once, at the point where the text is read, and not alter each rule. Widening the digits pattern to ignore spaces would repair only one symptom and still send the padding. Trimming inside the request alone would be worse: the checks would approve one string and the service would receive another, possibly empty. With a single stripped inputString feeding the checks and the "nickname" entry, what is approved is what is sent.

String.trim() is tempting but falls short. It removes only characters up to U+0020, so the full-width space U+3000, which Chinese and Japanese input methods produce, and the no-break space U+00A0 would both survive. I prefer a small private helper that walks inwards from both ends while the character is blank, where blank means Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers no-break spaces, and U+3000 satisfies both. The second loop stops at the start index, so text made only of blanks yields an empty string and never an invalid substring range.

Blanks inside a name are a different matter. "Ann Lee" is a reasonable nickname and has to arrive with its space, so the helper touches only the ends. A consequence is that "12 34" still passes the digits rule, because the inner space is a non-digit. I leave that as it is: whether digits split by a space are a digits-only name is a question of policy, and this change concerns padding only.

The field itself needs attention too. If it kept the padded text while the stripped one was sent, the screen would disagree with the request, and the result handling probably runs with access to the same field. So once the checks have passed, and only if stripping changed something, I write inputString back and move the cursor to the end, because setText would otherwise leave it at the start. Writing back triggers the attached text watcher, which is presumably what keeps the counter current; that interaction still has to be checked on a device. When a check fails the field is left alone, so the user can go on from what was typed.

Input without padding behaves as before: the stripped string equals the typed one, the field is not rewritten and the same "nickname" value goes out. The "openid" and "authtoken" entries do not change. PersonalEditActivity opens this screen with a plain Intent on the class, and that keeps working, since no public signature moves. The class comment and the comments beside the digits tip and the request data describe the old reading, so they have to follow.

A test should pin down that five spaces and a lone U+3000 give the empty tip, that " 12345 " gives the digits tip, and that neither starts a request. It should also confirm that " user1 " sends "user1" and leaves "user1" in the field, that "Ann Lee" goes out with its inner space, and that an unpadded valid name does not cause the field to be set again.

@@ -1,9 +1,11 @@
 /*
  * Screen where the signed-in user edits a nickname and sends it to a remote user service. onCreate
  * wires the edit field to a text watcher and the submit button to a click listener, and sets up
- * the character counter. submitNickName checks the input in order (not empty, a length of at least
- * 3 by getCharLength, not only digits) and stops at the first failure, showing its tip. Valid
- * input shows a loading dialog and starts a NetConnectTask whose result goes to requestCallback.
+ * the character counter. submitNickName strips the blanks from both ends of the input and checks
+ * what is left in order (not empty, a length of at least 3 by getCharLength, not only digits). It
+ * stops at the first failure, showing its tip. Valid input replaces the typed text if stripping
+ * changed it, shows a loading dialog and starts a NetConnectTask whose result goes to
+ * requestCallback.
  * The request, dialog and watcher are fields shared with onDestroy, which cancels the request,
  * dismisses the dialog and detaches the watcher.
  */
@@ -75,7 +77,10 @@
         // so only the first failing rule sets its tip, e.g. empty input never reaches the length
         // check.
         boolean flag = true;
-        String inputString = this.nickNameEdit.getText().toString();
+        String typedString = this.nickNameEdit.getText().toString();
+        // Blanks around the nickname are not part of it, so the checks and the request below all
+        // work on the stripped text.
+        String inputString = stripBlanks(typedString);
         if (TextUtils.isEmpty(inputString)) {
             this.errorTipView.setVisibility(0);
             this.errorTipView.setText(2131558987);
@@ -89,11 +94,19 @@
             // the nickname must not consist of digits only
             this.errorTipView.setVisibility(0);
             // For example "12345" contains no non-digit, so find() returns false and this tip is
-            // shown, while "user1" passes because find() matches "user".
+            // shown, while "user1" passes because find() matches "user". " 12345 " is refused too,
+            // since its blanks are already gone here.
             this.errorTipView.setText(2131558991);
             flag = false;
         }
         if (flag) {
+            // The field has to show the nickname that is sent. It is left alone when stripping
+            // changed nothing; otherwise the cursor goes to the end, as setText moves it to the
+            // start.
+            if (!inputString.equals(typedString)) {
+                this.nickNameEdit.setText(inputString);
+                this.nickNameEdit.setSelection(this.nickNameEdit.length());
+            }
             if (this.nickNameRequest != null && !this.nickNameRequest.isBusy()) {
                 this.nickNameRequest.cancel();
             }
@@ -112,11 +125,11 @@
             }
             this.loadingDialog.show();
             HashMap<String, String> requestData = new HashMap<>();
-            // Account identity comes from the AccountManager2 singleton; the nickname is read
-            // again from the field.
+            // Account identity comes from the AccountManager2 singleton; the nickname is the
+            // stripped text that passed the checks above.
             requestData.put("openid", AccountManager2.getInstance().getOpenId());
             requestData.put("authtoken", AccountManager2.getInstance().getAuthToken());
-            requestData.put("nickname", this.nickNameEdit.getText().toString());
+            requestData.put("nickname", inputString);
             // One parser is created lazily and reused by every later request.
             if (this.jsonParser == null) {
                 this.jsonParser = new JsonParser();
@@ -126,6 +139,28 @@
             this.nickNameRequest = new NetConnectTask(this.context, this.requestCallback, this.jsonParser, "https://usersys.example/user/addNickName", requestData);
             this.nickNameRequest.execute();
         }
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end; blanks between other characters
+     * are kept. String.trim() is not enough here, because it leaves the full-width space (U+3000)
+     * and the no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
